Infrared learning follows whatever key happens to be selected when the transmitter's answer arrives. If the selection moves while learning is under way, the learned code overwrites the wrong key. A pair abandoned after its first code also makes the next key store its first code in the second slot.

Learning should stay with the key it was started on until it is stopped or started again. Starting on a different key should begin with the first code, while resuming the same key, or a step the caller sets explicitly, keeps working. Stopping should reach the transmitter even if nothing is selected any more.

The weakness is in how learning finds its key. startStudy checks currentKey, raises studying and broadcasts a StudyParcel that carries only the transmitter serial. Nothing records which key the request was made for. When the answer comes, onStudyResponse asks currentKey again and works on keyMap.get(currentKey.getPropertyType()). The gap between the two is as long as the user takes to press a button on the real remote, which is plenty of time for the selection to move.

Take a type 1 key with property type 30 and a type 0 key with property type 31. Learning starts on 30, the selection moves to 31, and a reply arrives with result 0 and code "C1". Under the present lines the entry for 31 gets opera flag 2, its type is 0, so its keyCode becomes "C1" and result is set to true. Key 31 has lost its working code, key 30 has learned nothing, and the outcome looks like a success.

With the key remembered at the start, the same reply looks up the entry for 30. That entry gets opera flag 2, keyCode "C1" and, being type 1, moves studyStep to 1 and asks for the second code. Key 31 is not touched at all. The next good reply fills keyCode2 of 30 and puts the step back to 0, wherever the selection is by then.

There is a second way to hit the wrong slot. studyStep belongs to the manager, not to a key, and requestStopStudy leaves it alone. Suppose key 30 learns "C1", the step becomes 1, the user stops and then starts on a type 1 key with property type 200. The reply "D1" meets step 1, so the present lines put it in keyCode2 of 200 and call the key finished, although its first code was never learned.

The obvious cure is to set studyStep to 0 on every startStudy or on every stop, but that is too blunt. setStudyStep is public, and a screen may well set step 1 and then start, to relearn only the second code. Stopping after the first code and resuming on the same key also continues with the second code today. Both are reasonable uses and I want them to keep working.

So I keep two references. studyKey is the key of the running learning session. halfLearnedKey is the key for which onStudyResponse itself moved the step to 1. startStudy resets the step only when halfLearnedKey is set and stands for a different property type than the selected key. In the example, starting on 200 finds 30 waiting, the step returns to 0, and "D1" lands in keyCode as it should.

setStudyStep clears halfLearnedKey, because a step chosen by the caller is deliberate and must not be undone by the next start. With setStudyStep((byte) 1) followed by startStudy on 200, the field is null, the step stays 1, and the code goes to keyCode2 as it does now. A failed reply clears the field along with the step, and so does a completed pair.

I considered putting the property type into the request and matching it on the reply. StudyParcel is filled here only with the serial, and whether the transmitter would hand anything else back would have to be checked elsewhere; it probably would not. Remembering the key on this side needs no change to what is sent. The limit is that a late answer to an earlier request, arriving after learning was restarted on another key, still cannot be told apart.

The restart between the two codes needs care. At present the step 0 branch calls startStudy, which would now capture currentKey afresh and bring the problem straight back. I therefore split the broadcast out, so that startStudy chooses the key and sets the flags, while the step 0 branch only repeats the request for the key already being learned. The upload log and the trace line move with the broadcast, so each of the two requests is still logged.

Writing the code has one wrinkle. The present lines store it both in currentKey and in the map entry, because the two may be different objects. I keep that when the selection is still on the learned property type: both receive the code, so an immediate test press works. When the selection has moved elsewhere, only the map entry is written. I compare property types and not references, since the map may have been refilled with new objects while learning was running.

If the learned key has vanished from keyMap, the lookup gives null and setting the opera flag throws into the catch block that already surrounds this code, just as it does now for the selected key. I leave that as it is, since a key that is gone cannot take a code. The opposite case does improve: with nothing selected when the reply arrives, currentKey.getPropertyType() throws today and the code is lost, whereas the entry found through studyKey now receives it.

Stopping has the same dependence on the selection. requestStopStudy broadcasts only if currentKey is not null, so if the selection is gone, the manager stops listening while the transmitter is probably left in learning mode. It now prefers studyKey and falls back to currentKey. The fallback matters, because a stop sent with a key selected but no learning running is broadcast today and should still be. The stop then forgets studyKey but not halfLearnedKey, which is what lets the same key resume.

In release I drop both references next to currentKey, so that the manager does not hold on to keys it has otherwise let go. The class comment says that learning acts on currentKey, which is no longer the whole truth, so it has to say that learning stays with the key it started on. Callers keep every signature. Screens read rcController.currentKey directly, so one that builds its success text from it could still name the newly selected key; that wording would have to be checked there.

A test should drive the manager with successful StudyParcel replies. It should pin down that a selection change between start and reply leaves the newly selected key alone, that both codes of a type 1 key arrive on the key where learning began, and that abandoning 30 after one code and starting on 200 fills keyCode first. Alongside those belong the cases that must hold: resuming 30 fills keyCode2, an explicit step 1 is respected, and a stop with the selection gone still broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the key set of one infrared remote controller: keyMap holds keys by property type, keyList
- * is a lazily sorted view of it, and currentKey is the key that learning, sending and state
- * changes act on. Key lists are fetched from the server through ControllerCallback requests whose
+ * is a lazily sorted view of it, and currentKey is the key that sending and state changes act on.
+ * Learning starts on currentKey and then stays with that key, even if another one is selected
+ * before the replies arrive. Key lists are fetched from the server through ControllerCallback requests whose
  * results reach netListener, and onKeysReturned or onKeysFetched fill keyMap and report to the
  * SwitchCallback. Learning and sending are done by broadcasting parcels with the router request
  * action, and learning replies are fed back into onStudyResponse. Keys with a non-zero opera flag
@@ -97,6 +98,16 @@
 	 * reply.
 	 */
 	boolean studying;
+	/**
+	 * The key that startStudy was called for. Learning replies are stored under its property type,
+	 * whatever currentKey is by then. requestStopStudy sets it to null.
+	 */
+	private Key studyKey;
+	/**
+	 * Set while a key has learned its first code and still waits for the second one. It outlives
+	 * requestStopStudy, so the same key can go on with keyCode2 while another key starts over.
+	 */
+	private Key halfLearnedKey;
 	/**
 	 * Filled by loadIrSerial. While it is null or blank, sendCurrentKey and sendKeyWithType return
 	 * -2 without sending.
@@ -225,6 +236,8 @@
 	/** 设置学习步骤 */
 	public void setStudyStep(byte step){
 		studyStep = step;
+		// A step chosen by the caller is kept by the next startStudy, whichever key it is for.
+		halfLearnedKey = null;
 	}
 	/** 获取学习步骤 */
 	public byte getStudyStep(){
@@ -461,27 +474,60 @@
 	
 	public int startStudy() {
 		// Returns 1 when the learn request was broadcast and -1 when no key is selected. The
-		// parcel carries only the transmitter serial, so the reply is applied to whatever
-		// currentKey is when it arrives.
+		// parcel carries only the transmitter serial, so the key is kept in studyKey and the
+		// replies are stored there even if another key is selected meanwhile.
 		int result = 1;
 		Log.println("====currKey==="+currentKey);
 		if (currentKey != null) {
-			Log.uploadLog(context.getApplicationContext(), context.getClass().getName(), "遥控器界面", "发送学习指令,进入学习状态", "红外转发器序列号："+irSerial+";红外转发器类型:"+irType);
+			if (halfLearnedKey != null && !isSameProperty(halfLearnedKey, currentKey)) {
+				// The awaited second code belongs to another key, so this key begins with keyCode.
+				setStudyStep((byte) 0);
+			}
+			studyKey = currentKey;
 			// The flags are set before the broadcast so the reply is not dropped by the studying
 			// check in onStudyResponse.
 			studying = true;
 			stopStudying = false;
-			Log.println("====property_type==="+currentKey.getPropertyType()+"==ir_type=="+irType+"==ir_sn=="+irSerial);
-			Intent request = new Intent();
-			request.setAction("app.sh.iuiot.action_router_request");
-			StudyParcel parcel = new StudyParcel('\u1012');
-			parcel.setIrSn(irSerial);
-			request.putExtra("router_request_parcel", parcel);
-			context.sendBroadcast(request);
+			broadcastStudyRequest();
 		}else{
 			result = -1;
 		}
 		return result;
+	}
+
+	/** Asks the transmitter to learn one code for studyKey. */
+	private void broadcastStudyRequest() {
+		Log.uploadLog(context.getApplicationContext(), context.getClass().getName(), "遥控器界面", "发送学习指令,进入学习状态", "红外转发器序列号："+irSerial+";红外转发器类型:"+irType);
+		Log.println("====property_type==="+studyKey.getPropertyType()+"==ir_type=="+irType+"==ir_sn=="+irSerial);
+		Intent request = new Intent();
+		request.setAction("app.sh.iuiot.action_router_request");
+		StudyParcel parcel = new StudyParcel('\u1012');
+		parcel.setIrSn(irSerial);
+		request.putExtra("router_request_parcel", parcel);
+		context.sendBroadcast(request);
+	}
+
+	private boolean isSameProperty(Key a, Key b) {
+		return a.getPropertyType() == b.getPropertyType();
+	}
+
+	/**
+	 * Stores a learned code in the map entry, and in currentKey too when that stands for the same
+	 * property type, because the two can be different objects.
+	 */
+	private void storeStudyCode(Key entry, String code, boolean second) {
+		boolean selected = currentKey != null && isSameProperty(currentKey, entry);
+		if (second) {
+			entry.setKeyCode2(code);
+			if (selected) {
+				currentKey.setKeyCode2(code);
+			}
+		}else{
+			entry.setKeyCode(code);
+			if (selected) {
+				currentKey.setKeyCode(code);
+			}
+		}
 	}
 	
 	public void onStudyResponse(BaseParcel response) {
@@ -499,14 +545,14 @@
 				// reported as failure.
 				StudyParcel p = (StudyParcel)response;
 				if (p != null && p.getResult() == 0) {
-					Log.println("===on_response_study=update_keys="+keyMap+"===currKey="+currentKey);
-					Log.println("=====on_response_study=currKey.get_property_type()==="+currentKey.getPropertyType());
-					Log.println("=====on_response_study==update_keys.get(currKey.get_property_type())==="+keyMap.get(currentKey.getPropertyType()));
-					keyMap.get(currentKey.getPropertyType()).setOperaFlag((byte) 2);
-					if (keyMap.get(currentKey.getPropertyType()) .getType() == 0) {
+					// The entry is looked up by the key learning began on, not by the selection.
+					Key entry = keyMap.get(studyKey.getPropertyType());
+					Log.println("===on_response_study=update_keys="+keyMap+"===studyKey="+studyKey);
+					Log.println("=====on_response_study=studyKey.get_property_type()==="+studyKey.getPropertyType()+"==entry=="+entry);
+					entry.setOperaFlag((byte) 2);
+					if (entry.getType() == 0) {
 						//点按键学习
-						currentKey.setKeyCode(p.getCode());
-						keyMap.get(currentKey.getPropertyType()).setKeyCode(currentKey.getKeyCode());
+						storeStudyCode(entry, p.getCode(), false);
 						complete = true;
 						result = true;
 					}else{
@@ -515,16 +561,16 @@
 							Log.println("====on====step==0==");
 							//逐按键学习的第一步
 							studyStep = 1;
-							currentKey.setKeyCode(p.getCode());
-							keyMap.get(currentKey.getPropertyType()).setKeyCode(currentKey.getKeyCode());
-							startStudy();
+							halfLearnedKey = studyKey;
+							storeStudyCode(entry, p.getCode(), false);
+							// Not startStudy, which would switch to the selected key.
+							broadcastStudyRequest();
 							complete = false;
 						}else if (studyStep == 1) {
 							Log.println("====on====step==1==");
 							//逐按键学习的第二步
-							studyStep = 0;
-							currentKey.setKeyCode2(p.getCode());
-							keyMap.get(currentKey.getPropertyType()).setKeyCode2(currentKey.getKeyCode2());
+							setStudyStep((byte) 0);
+							storeStudyCode(entry, p.getCode(), true);
 							complete = true;
 							result = true;
 						}else{
@@ -532,7 +578,7 @@
 						}
 					}
 				}else{
-					studyStep = 0;
+					setStudyStep((byte) 0);
 				}
 				
 			} catch (Exception e) {
@@ -574,11 +620,13 @@
 	public void requestStopStudy() {
 		Log.println("=on_request_stop_study====currKey==="+currentKey);
 		// studying is cleared even when no key is selected, so late learning replies are ignored.
-		// The stop request is broadcast only when a key is selected.
+		// The stop request is broadcast when a key is being learned or, failing that, selected.
 		studying = false;
-		if (currentKey != null ) {
+		Key target = studyKey != null ? studyKey : currentKey;
+		studyKey = null;
+		if (target != null ) {
 			stopStudying = true;
-			Log.println("=on_request_stop_study====get_property_type==="+currentKey.getPropertyType());
+			Log.println("=on_request_stop_study====get_property_type==="+target.getPropertyType());
 			Log.uploadLog(context.getApplicationContext(), context.getClass().getName(), "遥控器界面", "请求停止学习", null);
 			
 			Intent request = new Intent();
@@ -903,6 +951,8 @@
 		}
 		keyMap = null;
 		currentKey = null;
+		studyKey = null;
+		halfLearnedKey = null;
 		remoteController = null;
 		// The helper is closed even when it came from setDbHelper, so a shared helper is closed
 		// for its other users too.
